After the first launch, each launch tip is drawn at random with no memory of earlier ones. The same tip can therefore come up several launches in a row, while others may never be seen. Launches should work through all the tips before repeating any, and never show the same tip twice running, even across app restarts. A new install must still open with the first tip.

Today tipForLaunch remembers a single fact, the KEY_TIP_SEEN flag. While the flag is unset, the function sets it and returns FIRST_TIP. From then on, every call is an independent TIPS.random(), and TIPS also contains FIRST_TIP. The second launch can therefore repeat the tip that the first launch has just shown, and nothing ensures that a given tip ever appears. Since a tip is chosen per launch, the memory has to outlive the process, so a field on the instance would not help.

The smallest fix would be to store the last tip and exclude it. That stops immediate repeats, but two tips could still alternate while the rest stay unseen. I prefer to store the set of tips shown in the current round, under a new preference key beside the flag, and to draw only from the tips outside that set. When a tip completes the round, the stored set becomes just that tip. This single value then covers both needs: the next round starts fresh, and its first draw cannot repeat the tip that was shown last. I store the texts rather than list positions, because positions would point at the wrong tips if TIPS were reordered.

Suppose TIPS held only FIRST_TIP, B and C. Under the present code, the second launch returns any of the three, so FIRST_TIP comes back one time in three. Under the new code, the first launch returns FIRST_TIP and stores a set holding only it. The second launch picks B or C. If it picks B, the third launch must return C, which completes the round and leaves only C stored. The fourth launch then chooses between FIRST_TIP and B.

Two cases need care. An install that already has the flag but no stored set reads an empty set, so its next draw is from all of TIPS, as it is now, and tracking starts from there. If a later release removes or rewords tips, the stored set may hold texts that no longer exist, or may even cover everything that remains. Rebuilding the set from TIPS drops the stale texts, and falling back to the full list when no candidate is left keeps random() from throwing on an empty list. The set returned by getStringSet must not be modified, so I always build a new one. The flag and the set go into the same apply call, which stays asynchronous as the flag write is today.

The signature and the first result do not change, which matters because the UI tests look for SessionStore.FIRST_TIP on screen. A test should start from empty preferences and call tipForLaunch once per tip. It should check that the first result is FIRST_TIP, that all the results are distinct, and that one further call differs from the last result. Creating a new SessionStore between calls would also pin down that the round persists. A separate case should set only the flag and check that a valid tip comes back.

@@ -204,15 +204,33 @@
   }
 
   /**
-   * The first call sets the flag with asynchronous apply and returns FIRST_TIP; later calls pick
-   * uniformly from TIPS, which also contains FIRST_TIP.
+   * The first call returns FIRST_TIP; later calls pick uniformly from the tips not yet shown in
+   * the current round. The flag and the round are written together with asynchronous apply.
    */
   fun tipForLaunch(): String {
-    if (!preferences.getBoolean(KEY_TIP_SEEN, false)) {
-      preferences.edit().putBoolean(KEY_TIP_SEEN, true).apply()
-      return FIRST_TIP
-    }
-    return TIPS.random()
+    val shown = preferences.getStringSet(KEY_SHOWN_TIPS, null).orEmpty()
+    val tip =
+        if (preferences.getBoolean(KEY_TIP_SEEN, false)) {
+          // The stored round can cover all of TIPS only if a newer version has dropped some tips.
+          TIPS.filterNot { it in shown }.ifEmpty { TIPS }.random()
+        } else {
+          FIRST_TIP
+        }
+    preferences
+        .edit()
+        .putBoolean(KEY_TIP_SEEN, true)
+        .putStringSet(KEY_SHOWN_TIPS, shownAfter(shown, tip))
+        .apply()
+    return tip
+  }
+
+  /**
+   * Adds the tip to the round and drops texts that are no longer in TIPS. A completed round
+   * restarts with only this tip, so the next launch cannot repeat it.
+   */
+  private fun shownAfter(shown: Set<String>, tip: String): Set<String> {
+    val round = TIPS.filter { it in shown || it == tip }.toSet()
+    return if (round.size == TIPS.size) setOf(tip) else round
   }
 
   private fun secretKey(create: Boolean = true): SecretKey {
@@ -239,6 +257,7 @@
   companion object {
     const val FIRST_TIP = "CN2 GIA 线路价格不菲，好用记得去 GitHub/example-author 支持下作者！"
     private const val KEY_TIP_SEEN = "pro_tip_seen"
+    private const val KEY_SHOWN_TIPS = "shown_tips"
     private const val KEY_SESSION = "session"
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_PENDING_DEVICE = "pending_device"
